The page marker's "current / total" label does not draw as intended. The current page number should be bold and the " / total" part regular, but the bold face only holds for the first frame. After that, the whole label is drawn in the regular face. The label's vertical centring is also worked out before the label's text size is applied, so the first frame is placed using the paint's previous size. On every frame the label should be centred in the marker using its own size, with the bold number and regular total kept apart.

In onDraw, once totalPages is non-zero, the marker bitmap is placed and then the label is drawn straight onto the canvas. The text section does its work in this order. It calls canvas.getWidth() and discards the result. It computes margin from textPaint.descent() and textPaint.ascent(). Only then does it call textPaint.setTextSize(textSize). After that it measures the current page string, draws it, switches the paint to FontManager.getRegular(context) and draws " / total" after it.

Two things in that order are wrong, and both come from treating textPaint as if it were fresh on every frame when it is a long-lived field. First, descent() and ascent() report the metrics for the size the paint has at that moment. On the very first draw that is not textSize. setThumbSize stores textSize in the field but never applies it to the paint, so the first frame's baseline is computed from the paint's default size. Later frames happen to get the right size only because the previous frame left it set.

Second, the typeface is set to bold only once, in setThumbSize, and onDraw switches it to regular at the end of every draw. Nothing switches it back. From the second frame on, the current page number is measured and drawn in the regular face. The comment promising "the bold face set in setThumbSize" is then false, and so is the width used as the start of the " / total" part.

Put together, no frame gets both things right. The first frame has the bold number but a baseline computed from the wrong size. Every later frame has the right baseline but no bold number. The marker redraws on every scroll through setCurrentPage's invalidate(), so the user essentially never sees the intended label.

Take the example the existing comment uses: a marker 60 high, and a label size whose ascent is -20 and descent is 5. On the first frame the margin comes from the default-size metrics, which are much smaller in magnitude than -20 and 5. The baseline therefore sits close to 30 plus a small correction, not at 37. On the second frame the margin does come out at 37. But with currentPage 2 and totalPages 5, "2" is now drawn in the regular face, and " / 5" starts at the width of a regular "2". The intended result on every frame is a bold "2" whose baseline is 37 below the marker's top, followed by a regular " / 5" starting exactly where the bold "2" ends.

The fix I want is to put the paint into a known state at the start of every label draw, before anything is measured. That means setting the text size, the left alignment and the bold face first. Then I compute the margin, measure the current page string, draw it, switch to the regular face and draw the total. Because the bold face is restored at the start of each draw, it no longer matters that the previous frame ended on the regular one.

I am moving this into a small private method that takes the canvas and the marker's top. onDraw's tail then just places the bitmap and hands off. This also gives the baseline arithmetic a place where it reads from top to bottom in the order it actually has to run. The method is private and new, so nothing outside the class depends on it. The useless canvas.getWidth() call goes with the rest of the old text block, since it contributes nothing.

For the faces, I am resolving both FontManager.getBold(context) and FontManager.getRegular(context) once, in setThumbSize, into two private Typeface fields. onDraw then only swaps between them. The current code calls getRegular on every frame, and the bold face has to be reapplied on every frame now too. Keeping the lookups out of the draw path is the natural place for them, because setThumbSize is already documented as the step that prepares the paint. It also needs an import of android.graphics.Typeface. I assume FontManager returns Typeface instances, which is probably so, since the existing code passes their results straight to setTypeface.

An alternative the code suggests is to keep a second Paint for the regular part and never switch faces on one paint. That would also work. But it doubles the state that setThumbSize has to keep in sync: colour, anti-aliasing and size. Resetting one paint at the start of the draw is the smaller change and keeps the public textPaint field meaningful. Another option is to reset the face to bold at the end of onDraw instead of the start. I prefer resetting at the start, because then the draw does not depend on anything that may have touched the public textPaint between frames.

setThumbSize also applies textSize to the paint directly, alongside setting the bold face. This is not strictly needed once the draw sets the size itself. But it means that anyone reading textPaint's metrics after setThumbSize gets the label's real size rather than the default. The setThumbSize doc comment gains a sentence saying it prepares both label faces.

For the margin I deliberately use the bold face's metrics, since the bold number is the first thing drawn. The regular " / total" simply shares the same baseline, as it did before. Any tiny difference in ascent between the two faces affects only their glyph shapes, not where the baseline sits. I keep the integer footerHeight / 2 and the (int) cast exactly as they are, so the worked example in the comment still holds. The only difference is that the comment now describes metrics taken after the size and face are applied.

On edge cases: onDraw still only reaches the label when totalPages is non-zero, and the marker position, including the clamp to getHeight() - footerHeight, is untouched. If setThumbSize has never run, the two Typeface fields are null and setTypeface(null) falls back to the default face. In that situation pageBitmap is null anyway, so drawing would already fail earlier, and I am not changing that. Callers see no change in signatures. PhotoListFragment's calls to setThumbSize, release, setTotalPage and setCurrentPage compile and behave as before, except that the label now draws correctly.

A test should draw twice in a row with the same currentPage and totalPages and check that textPaint ends each label draw in the regular face. It should also check that the first string was measured with the bold face: the x passed for " / total" should equal textX plus the bold width of the current page string on both frames. A second check is that the baseline computed on the very first draw after setThumbSize equals the one computed on the second, which fails today because the first frame uses the default size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
     public Bitmap pageBitmap = null;
     public Paint textPaint = new Paint();
+    private Typeface boldTypeface = null;
+    private Typeface regularTypeface = null;
 
     public ScrollPageView(Context context){
         super(context);
@@ -58,28 +61,35 @@
             canvas.drawBitmap(pageBitmap, 0f, bitmapY, null);
 
             // 스크롤바 page text
-            canvas.getWidth();
-            // Centres the label's baseline in the marker as half its height minus half of descent
-            // plus ascent, which is negative: height 60, ascent -20, descent 5 gives 30 + 7.5 =
-            // 37.5, cut to 37.
-            float margin = (footerHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
-            int textY = (int) margin;
+            drawPageText(canvas, bitmapY);
+        }
+    }
 
-            textPaint.setTextSize(textSize);
+    /**
+     * Draws "current / total" inside the marker whose top is at markerTop. The paint is brought to
+     * the label's size and bold face before anything is measured, on every frame, so the baseline
+     * and the split point come from the face actually drawn.
+     */
+    private void drawPageText(Canvas canvas, int markerTop) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(boldTypeface);
 
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            String currentPageStringF= String.format("%d", currentPage);
-            String totalPageStringF= String.format(" / %d", totalPages);
-            // The current page is drawn in the bold face set in setThumbSize, and its width is
-            // where the regular " / total" part starts.
-            float currentPageWidth = textPaint.measureText(currentPageStringF);
+        // Centres the label's baseline in the marker as half its height minus half of descent
+        // plus ascent, which is negative, measured at the label's own size and bold face: height
+        // 60, ascent -20, descent 5 gives 30 + 7.5 = 37.5, cut to 37.
+        float margin = (footerHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
+        int textY = markerTop + (int) margin;
 
-            canvas.drawText(currentPageStringF, textX, bitmapY + textY, textPaint);
+        String currentPageStringF= String.format("%d", currentPage);
+        String totalPageStringF= String.format(" / %d", totalPages);
+        // The current page is drawn in the bold face, and its bold width is where the regular
+        // " / total" part starts on the same baseline.
+        float currentPageWidth = textPaint.measureText(currentPageStringF);
+        canvas.drawText(currentPageStringF, textX, textY, textPaint);
 
-            textPaint.setTypeface(FontManager.getRegular(context));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(totalPageStringF, textX + currentPageWidth, bitmapY + textY, textPaint);
-        }
+        textPaint.setTypeface(regularTypeface);
+        canvas.drawText(totalPageStringF, textX + currentPageWidth, textY, textPaint);
     }
 
     /**
@@ -96,16 +106,20 @@
 
     /**
      * Sizes the marker from the list's thumbnail sizes: as wide as a big thumbnail and as high as a
-     * small one, with the label inset by half a small thumbnail.
+     * small one, with the label inset by half a small thumbnail. Also prepares the label's bold
+     * face for the current page and regular face for the total.
      */
     public void setThumbSize(int bigThumbWidth, int middleThumbWidth, int smallThumbWidth, float textSize) {
         this.footerHeight = smallThumbWidth;
         this.pageSpacing = middleThumbWidth;
         this.textX = smallThumbWidth / 2;
         this.textSize = textSize;
+        boldTypeface = FontManager.getBold(context);
+        regularTypeface = FontManager.getRegular(context);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(FontManager.getBold(context));
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(boldTypeface);
         Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.image_photo_today_page);
         // The old bitmap is recycled before the new scaled one takes its place.
         release();
